When an unpaid order detail fails to load or a cancel request goes wrong, this screen leaves almost no trace. A malformed rating, total_time or complete_time string crashes fillData with a bare number-format error that does not say which order field was at fault. A missing order_id extra shows up only as a null dereference or a cancel request with a null id. Nothing records which cancel reason was sent, or whether the help overlay was shown. I want the screen to log these events and failures with the order and field context needed to diagnose them. The screen's behaviour must stay the same.

The screen shows one unpaid order and lets the parent cancel it. It relies on two inputs it does not control: the Order that the presenter hands to fillData, and the order_id extra on the launching Intent, which reqCancelOrderTask reads. Both fail silently or with unhelpful errors today. There is no logging anywhere in the class, so a crash report or a confused support case has to be rebuilt from the stack trace alone.

The sharpest gap is numeric parsing in fillData. teacher_star_num goes through Float.valueOf, and total_time and complete_time go through Integer.valueOf, inline in the setter calls. A NumberFormatException from Integer.valueOf carries the offending input but not the field it came from. total_time and complete_time usually look alike, so "For input string" alone cannot tell them apart. Float.valueOf on a null string throws a NullPointerException with no text at all. I want each of these three conversions to log the field name and the raw value, then let the same exception continue, so a crash still happens exactly where it does today.

I will do that with two small private helpers, parseIntField and parseFloatField. Each calls Integer.valueOf or Float.valueOf, catches RuntimeException, writes a Log.e line with the field name, the quoted raw value and the exception, and rethrows it. I catch RuntimeException rather than only NumberFormatException because the float path throws NullPointerException for a null value. The integer path throws NumberFormatException even for null. Rethrowing the caught object keeps the type and stack trace unchanged. Writing the try/catch inline three times would bury the setters. A single generic helper would need reflection or a functional interface that this file's style does not use.

The progress bar also needs care. Today setMax runs before complete_time is parsed, so if complete_time is bad the maximum is already set when the exception leaves. I keep that order: parse total_time, set the max, then parse complete_time, then set the progress. Between the last two steps I add one check. If completeTime is greater than totalTime, a Log.w line records both values, because ProgressBar quietly clamps the progress to the maximum. The screen would then show a full bar for an order that is not really complete, and nobody would know why. That check is only a warning; the values passed to the bar stay what they are today.

At the top of fillData I add two things. The first is a Log.e line for the case where mPresenter is still null. The class comment says fillData can only run after onCreate has built the presenter, and a caller that breaks that rule gets a plain NullPointerException on setOrder. The error line names the real cause, and the dereference that follows still throws as before. The second is a Log.d summary of order_id, status, total_time and complete_time. I put it after mPresenter.setOrder on purpose. If it came first, a null Order would fail on the log line instead of after setOrder, which would change what the presenter holds at the moment of the crash. After setOrder, the next statement already dereferences orderDetail, so the log line throws at the same point a null Order would fail today.

reqCancelOrderTask chains getIntent().getExtras().getString("order_id"). Two things can go wrong there. The Intent can have no extras at all, which is a NullPointerException. Or it can have extras without order_id, in which case param.req gets "id" mapped to null and the server receives a cancel request for no order. I split the chain into a Bundle local so I can log each case separately. A Log.e fires when extras is null, and the getString call that follows still throws as before. A Log.w fires when orderId is null, and the request is still sent as before. The existing comment about the order_id requirement gets one clause saying a missing extra is logged before the lookup fails, so it stays accurate.

Just before the OrderDeleteTask executes, I log the id and reason being sent. The handler message with what = 2 and the param map are untouched. The map still holds exactly the id and reason keys. This line is what lets someone match a cancel attempt on the device with what the server received.

The cancel popup gets two debug lines. One goes in onClickView before the PopWindowUtil is built, and says whether an earlier popup is being replaced. Each tap overwrites orderPopWindow, so repeated taps are worth seeing. The other goes in the getReason callback and records reason.name before reqCancelOrderTask is called. If reason were null, today's reqCancelOrderTask(reason.name) already dereferences it in that callback, so the log line does not move the failure anywhere new.

onCreate gets a line reporting the order_id extra as soon as the views are injected. It writes "<no extras>" when the Bundle is absent. That way a bad launch shows up when the screen opens, not only when the user later taps cancel. The help overlay branches each log which way they went. The overlay depends on the persisted "order_cancel" flag, and its visibility would otherwise be impossible to explain afterwards. The flag read, the write of true and the visibility calls stay exactly as they are.

onActivityResult forwards straight to the presenter. I log requestCode, resultCode and whether data is non-null before forwarding. I log only the null check, not the Intent's contents, to keep the line short and avoid dumping extras.

For logging I use android.util.Log with a private static final TAG holding the class name. That means one new import placed in alphabetical order between android.text.Layout and android.view.Gravity. The file already uses platform classes freely, and the dorlevel and xutils helpers it imports do not offer a logger the file already calls. So the platform logger is the choice that adds no new dependency. No public name changes. fillData and btnOrderBuyTime, which the presenter touches, and reqCancelOrderTask keep their signatures.

Take an order with total_time "10" and complete_time "4". Today fillData sets the bar to 4 of 10 and logs nothing. With the change the bar is the same, plus one debug summary line with those values and no warning, since 4 is not greater than 10. Now take total_time "10 " with a trailing space. Today Integer.valueOf throws NumberFormatException for input "10 " and the trace shows only that string. With the change, an error line first says order field total_time is not an integer and shows "10 ", and then the same exception propagates. With complete_time "12" and total_time "10", both today and after the change the bar shows full. After the change a warning also says complete_time 12 exceeds total_time 10.

A test should pin down that behaviour is unchanged. Valid strings should still set rating, max and progress to the parsed values. A non-numeric total_time should still throw NumberFormatException out of fillData, and a null teacher_star_num should still throw NullPointerException. A cancel with an Intent that lacks order_id should still put a null id into the request map. On top of that, the test should check that the expected error lines are written for the failing cases, for example with Robolectric's shadow log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Layout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,8 @@
  */
 public class OrderInfoNoPayActivity extends MobclickAgentActivity {
 
+    private static final String TAG = "OrderInfoNoPayActivity";
+
     /**
      * Created in onCreate and null until then; fillData, reqCancelOrderTask and the forwarding
      * callbacks all dereference it.
@@ -124,12 +127,20 @@
         param.req = new HashMap<>();
 
         // Requires the launching Intent to carry an order_id extra; the order's own id field is
-        // not used here.
-        String orderId = getIntent().getExtras().getString("order_id");
+        // not used here. A missing extra is logged before the lookup below fails on it.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "reqCancelOrderTask: launching intent has no extras, order_id is unavailable");
+        }
+        String orderId = extras.getString("order_id");
+        if (orderId == null) {
+            Log.w(TAG, "reqCancelOrderTask: order_id extra is missing, the request carries a null id");
+        }
         param.req.put("id", orderId);
 
         param.req.put("reason", reason);
 
+        Log.d(TAG, "reqCancelOrderTask: sending cancel request id=" + orderId + " reason=" + reason);
         OrderDeleteTask orderCourseCancelTask = new OrderDeleteTask();
         // The task receives a message taken from the presenter's handler with what = 2, together
         // with the request, which ties this cancel request to the handler's case 2.
@@ -145,14 +156,19 @@
      * Stores the order in the presenter first, so that later presenter actions work on it, then
      * fills each view. Numeric fields arrive as strings: teacher_star_num goes through
      * Float.valueOf, and total_time and complete_time go through Integer.valueOf, so a non-numeric
-     * value throws here. For example, total_time "10" and complete_time "4" give a bar filled to 4
-     * of 10.
+     * value throws here, after the field name and raw value have been logged. For example,
+     * total_time "10" and complete_time "4" give a bar filled to 4 of 10.
      */
     public void fillData(Order orderDetail) {
+        if (mPresenter == null) {
+            Log.e(TAG, "fillData: called before onCreate created the presenter");
+        }
         mPresenter.setOrder(orderDetail);
+        Log.d(TAG, "fillData: order_id=" + orderDetail.order_id + " status=" + orderDetail.status
+                + " total_time=" + orderDetail.total_time + " complete_time=" + orderDetail.complete_time);
         f_2.a().a(orderDetail.teacher_pic_add, civHeader);
         tvName.setText(b_2.a(orderDetail.teacher_name, 8));
-        rbCommentStar.setRating(Float.valueOf(orderDetail.teacher_star_num));
+        rbCommentStar.setRating(parseFloatField("teacher_star_num", orderDetail.teacher_star_num));
         tvSubject.setText("");
 
         tvCourseAmount.setText(String.format(getString(2131493306), orderDetail.amount)); // 应付款
@@ -178,12 +194,46 @@
         tvTitle.setText(String.format(getString(2131493293), orderDetail.order_id)); //订单号
 
         tvDiscountPrice.setText(String.format(getString(2131493144), orderDetail.discount)); //优惠款
-        pbCourseProgress.setMax(Integer.valueOf(orderDetail.total_time));
-        pbCourseProgress.setProgress(Integer.valueOf(orderDetail.complete_time));
+        int totalTime = parseIntField("total_time", orderDetail.total_time);
+        pbCourseProgress.setMax(totalTime);
+        int completeTime = parseIntField("complete_time", orderDetail.complete_time);
+        if (completeTime > totalTime) {
+            Log.w(TAG, "fillData: complete_time " + completeTime + " exceeds total_time " + totalTime
+                    + ", the progress bar will show as full");
+        }
+        pbCourseProgress.setProgress(completeTime);
+    }
+
+    /**
+     * Parses a numeric order field with Integer.valueOf, as fillData always has, but logs the field
+     * name and raw value before the failure propagates unchanged.
+     */
+    private int parseIntField(String field, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "fillData: order field " + field + " is not an integer: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a numeric order field with Float.valueOf, as fillData always has, but logs the field
+     * name and raw value before the failure propagates unchanged.
+     */
+    private float parseFloatField(String field, String value) {
+        try {
+            return Float.valueOf(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "fillData: order field " + field + " is not a number: \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         mPresenter.doOnActivityResult(requestCode, resultCode, data);
     }
 
@@ -192,6 +242,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(2130903074);
         ViewUtils.inject(this);
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "onCreate: order_id extra=" + (extras == null ? "<no extras>" : extras.getString("order_id")));
         mPresenter = new OrderInfoNoPayPresenter(this);
         mPresenter.initData();
         // 首次进入时显示取消订单的帮助遮罩层
@@ -199,9 +251,11 @@
         // The overlay appears when the "order_cancel" flag is false, and the flag is then set to
         // true under the same key.
         if (!my_order_state) {
+            Log.d(TAG, "onCreate: order_cancel flag not set, showing cancel help overlay");
             help_view.setVisibility(View.VISIBLE);
             f.a("order_cancel", true);
         } else {
+            Log.d(TAG, "onCreate: order_cancel flag already set, hiding cancel help overlay");
             help_view.setVisibility(View.GONE);
         }
     }
@@ -245,9 +299,12 @@
         } else if (v == this.btn_cancel_menu) { //取消订单
             // The name of the chosen SourceData becomes the reason string sent with the cancel
             // request.
+            Log.d(TAG, "onClickView: opening cancel reason popup"
+                    + (orderPopWindow != null ? ", replacing the previous one" : ""));
             View cancelLayout = new CancelOrderView().buildView(this, new CancelOrderView.OnCancelReasonListener() {
                 @Override
                 public void getReason(SourceData reason) {
+                    Log.d(TAG, "onClickView: cancel reason chosen: " + reason.name);
                     reqCancelOrderTask(reason.name);
                 }
             }, 2);
